HomeTabLayout has a public setCanScale switch, but turning it on does nothing. The flag is stored and never read, so the selected tab's title looks exactly like the others apart from its color. Screens that enable scaling expect the selected title to grow and the previous one to shrink back as the user switches tabs. Please make the flag work. The selected title should be enlarged on first layout and whenever selection changes, and flipping the flag should restyle existing tabs right away. With the flag off, tabs must look exactly as they do now.

Today the layout replaces each tab's view in initTabs with a custom view from one of two layouts. The single-tab branch always hides the indicator. The multi-tab branch shows the indicator only for the selected tab. Both branches color the title by selection, set its text, and store a TabViewHolder in the tab's tag. After the loop a TabSelectListener is registered, and it reads that tag to restyle indicator and color on selection changes. Separately, a private boolean canScale defaults to false and is written by setCanScale, but nothing in the class reads it. The flag is a dead switch: a caller that turns it on gets no visible difference at all.

The gap sits entirely in this class. TabSelectListener lives elsewhere and, going by how it uses the tag, only knows about indicator visibility and title color. I will leave it alone. I would rather not spread a scaling concern into a listener shared by every screen. This class owns the flag, so it should own the behavior the flag controls.

The natural carrier is a second selection listener held as a final field. It is an anonymous OnTabSelectedListener that scales the title up in onTabSelected, scales it back in onTabUnselected, and ignores reselection. Keeping it as a field instead of creating a new one each time matters. setupWithViewPager calls initTabs every time, and some screens may wire the pager more than once. So before adding the listener at the end of initTabs I remove that same instance. This keeps exactly one scale listener registered no matter how often initTabs runs. The existing TabSelectListener registration stays as it is; changing it is not part of this task.

All scaling decisions go through one helper, applyTitleScale, which takes the holder, whether the tab counts as selected, and whether to animate. The target scale is SELECTED_TITLE_SCALE, 1.2, when canScale is on and the tab is selected, and 1 otherwise. This puts the "flag off means no change" rule in one place. With canScale false every call resolves to 1, and scale 1 is what a fresh TextView already has, so callers that never touch the flag see nothing new. The helper cancels any running animation on the title first, so a quick run of tab switches cannot leave an earlier animation fighting the latest target. It then either animates scaleX and scaleY over SCALE_DURATION_MS, 150 ms, or sets them directly.

The listener callbacks pass the selected state explicitly, true from onTabSelected and false from onTabUnselected, instead of asking tab.isSelected(). That keeps the direction right no matter when TabLayout updates its internal selection relative to dispatching callbacks. A small wrapper, animateTitleScale, checks that the tag really is a TabViewHolder before casting. The listener can see tabs that never went through initTabs, for example if tabs are added by hand after setup. An instanceof check there costs nothing, and it avoids a ClassCastException or a null holder.

Initial state has to be right too, not just transitions. In both branches of initTabs, right after the indicator visibility is set, I call applyTitleScale without animation, using tab.isSelected(). In the single-tab branch the indicator stays hidden as before, but the title still follows the same scale rule as its color does. A lone tab is normally selected, so with scaling on it shows enlarged, which matches how its color already marks it as selected. I don't want the single-tab layout to be a silent exception to a flag the caller explicitly set.

setCanScale needs to restyle tabs that already exist. Callers may well set the flag after setupWithViewPager, which is when the tabs are built, and without a refresh the change would only show on the next selection. So setCanScale now walks the current tabs and, for each one whose tag is a TabViewHolder, applies the scale for its current selection without animating. If it is called before setup, there are no tabs, or none with a holder tag, so the loop does nothing. initTabs then applies the right scale itself once the pager is attached. Turning the flag off snaps every title back to 1.

For a concrete case, take three tabs with the first selected and canScale set to true. Under the present code all three titles render at scale 1.0 and only color and indicator tell them apart. Under the new code the first title renders at 1.2 and the other two at 1.0. Selecting the third tab then animates the first title from 1.2 down to 1.0 and the third from 1.0 up to 1.2 over 150 ms. The second case is the same three tabs with canScale left at its default false. Both the present and the new code leave every title at 1.0 before and after switching, which is the compatibility guarantee.

Some things are left alone. The scale pivots around the title's center, which is View's default. Whether the 1.2 enlargement fits without clipping depends on the tab item layouts' padding, which probably already leaves room, but that still has to be checked on the screens that enable it. I am not changing the indicator logic, the colors, or TabViewHolder's fields, since NewsDetailActivity and StoreCommentDetailActivity read titleView through the tag. The class comment at the top describes only TabSelectListener as reacting to selection, so I extend it to mention the scaling listener and the flag.

A test, likely instrumented or Robolectric since it needs a real TabLayout and a ViewPager adapter, should pin down several things. With the default flag, every title's scaleX and scaleY are 1 after setupWithViewPager and after a selection. With setCanScale(true) called after setup, the selected title reads 1.2 immediately and the others 1. Calling setupWithViewPager twice and then selecting a tab should leave exactly one enlarged title, though a doubled scale listener would reach the same end state, so this does not show the listener isn't doubled. setCanScale(false) should return the selected title to 1. Animated values need the animation to settle, or the test can check the end state after idling the main looper.

@@ -2,8 +2,9 @@
  * Replaces each TabLayout tab with a custom view holding a title and an indicator image, and
  * restyles the tabs as selection changes. initTabs builds these views and keeps each tab's
  * TabViewHolder in its tag. TabSelectListener, registered at the end of initTabs, reads that tag
- * to switch indicator visibility and title color. setupWithViewPager calls initTabs after the
- * superclass has created the tabs from the pager.
+ * to switch indicator visibility and title color. A second listener, also registered by initTabs,
+ * enlarges the selected title while setCanScale(true) is in effect. setupWithViewPager calls
+ * initTabs after the superclass has created the tabs from the pager.
  */
 package com.brisaren.base.widget;
 
@@ -30,7 +31,30 @@
         View indicatorView;
     }
 
+    private static final float SELECTED_TITLE_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     private boolean canScale = false;
+
+    /**
+     * Scales the selected tab's title up and the unselected one back when canScale is on. initTabs
+     * registers this single instance, removing it first so it is never added twice.
+     */
+    private final OnTabSelectedListener scaleListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            animateTitleScale(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            animateTitleScale(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -51,6 +75,7 @@
                     holder.titleView = tabView.findViewById(R.id.tv_tab_title);
                     holder.indicatorView = tabView.findViewById(R.id.wb_iv_indicator);
                     holder.indicatorView.setVisibility(INVISIBLE);
+                    applyTitleScale(holder, tab.isSelected(), false);
                     holder.titleView.setTextColor(
                             getResources().getColor(tab.isSelected() ? R.color.color_2a2a2a : R.color.color_a0a0a0));
                     holder.titleView.setText(tab.getText());
@@ -66,6 +91,7 @@
                 holder.titleView = tabView.findViewById(R.id.tv_tab_title);
                 holder.indicatorView = tabView.findViewById(R.id.wb_iv_indicator);
                 holder.indicatorView.setVisibility(tab.isSelected() ? VISIBLE : INVISIBLE);
+                applyTitleScale(holder, tab.isSelected(), false);
                 holder.titleView.setTextColor(
                         getResources().getColor(tab.isSelected() ? R.color.color_2a2a2a : R.color.color_a0a0a0));
                 holder.titleView.setText(tab.getText());
@@ -75,10 +101,36 @@
         }
 
         addOnTabSelectedListener(new TabSelectListener(this));
+        removeOnTabSelectedListener(scaleListener);
+        addOnTabSelectedListener(scaleListener);
     }
 
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+        // Tabs built earlier take the new setting at once, without animating.
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getTag() instanceof TabViewHolder) {
+                applyTitleScale((TabViewHolder) tab.getTag(), tab.isSelected(), false);
+            }
+        }
+    }
+
+    private void animateTitleScale(Tab tab, boolean selected) {
+        if (tab.getTag() instanceof TabViewHolder) {
+            applyTitleScale((TabViewHolder) tab.getTag(), selected, true);
+        }
+    }
+
+    private void applyTitleScale(TabViewHolder holder, boolean selected, boolean animate) {
+        float scale = canScale && selected ? SELECTED_TITLE_SCALE : 1f;
+        holder.titleView.animate().cancel();
+        if (animate) {
+            holder.titleView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            holder.titleView.setScaleX(scale);
+            holder.titleView.setScaleY(scale);
+        }
     }
 
     @Override
